InviteFriendsFooter fails with unexplained exceptions when it gets bad arguments. A null onClick throws a bare NullPointerException. A null or unexpected composer fails on its first use, with no hint of what was wrong. Both cases should fail up front with a message naming the argument.

Today the function guards onClick by calling onClick.getClass(). That does throw before any group starts, as the doc comment says. But the NullPointerException carries no message, and the stack trace points at a getClass call, which says nothing about the contract. The composer argument has no guard at all. It is cast straight to GapComposer. An unexpected implementation fails with a ClassCastException. A null composer passes the cast and then fails with a NullPointerException at the call to startRestartGroup. Neither message names the footer or the argument.

I want both checks at the top, before startRestartGroup, so a failure never leaves a restart group open. For onClick I keep NullPointerException, because callers and tests would already expect that type for a null argument, and I add a message. For composer I throw IllegalArgumentException when the value is not a GapComposer. One instanceof check covers null and wrong types alike. The message reports the class name it got, or "null". I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That misses the null case and is clumsier than checking before the cast. The existing cast stays and is now safe.

For an ordinary call there is no difference. The contact picker passes callbacks.onInviteFriends and the real GapComposer, so it runs exactly as before. With onClick null, the code used to throw a NullPointerException with no message and now throws one with the message "InviteFriendsFooter: onClick must not be null". With composer null, it used to throw a NullPointerException at the startRestartGroup call and now throws an IllegalArgumentException ending in "but got null". A test should pin down both messages and exception types. It should also check that a valid call still reaches the body.

The doc comment above the method describes the old getClass mechanism, so I rewrite it to state both requirements. Nothing else in the body depends on how the guard is written.

@@ -46,10 +46,18 @@
 
 public final class InviteFriendsFooterKt {
     /**
-     * onClick must be non-null: getClass throws before any group is started.
+     * onClick must be non-null, and composer must be the GapComposer the runtime passes in. Both
+     * are checked before any group is started, so a bad call fails with a message naming the
+     * argument instead of an unexplained exception from deeper in the body.
      */
     public static final void InviteFriendsFooter(Function0 onClick, Modifier modifier, Composer composer, int i) {
-        onClick.getClass();
+        if (onClick == null) {
+            throw new NullPointerException("InviteFriendsFooter: onClick must not be null");
+        }
+        if (!(composer instanceof GapComposer)) {
+            throw new IllegalArgumentException("InviteFriendsFooter: expected a GapComposer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         GapComposer composer2 = (GapComposer) composer;
         composer2.startRestartGroup(-1821786280);
         // Builds the change mask. The onClick slot gets 4 when the lambda instance differs from
